The crash handler's setup and recording code is harder to read than its job warrants. The constructor guards its work with a condition that can never be false, which suggests a second path that does not exist. The stack trace method carries a result variable through nested blocks, and the uncaught-exception method mixes filling in a crash record with deciding what happens to it. Please simplify this so that each part reads directly. Behaviour must stay exactly as it is: same records, same null results, same forwarding and same order of steps during installation.

The constructor asks whether the current default handler is something other than this, and only then does any work. Inside a constructor that question has one answer. The object is still being built, the constructor is private, and nothing has handed the reference out before that line, so the default handler cannot already be this instance. The comparison is always true, and the implied path where both fields stay unset is never taken.

That dead condition has a cost beyond one level of indentation. A reader has to wonder when the handler might exist without a context, and the compiler has to assume the same, so neither a_6 nor b can be declared final while the assignments sit under the branch. It also reads the default handler twice, once to compare and once to store. Without the guard there is a single read, both fields are definitely assigned, and marking them final states that they are set once.

I keep the three constructor steps in their present order: remember the earlier handler, install this one, then ask the context for its application context. It is tempting to move the context step first, so that everything is ready before installation. But with a null context the present code installs the handler and then throws a NullPointerException, while the moved version would throw before installing anything. That is a different outcome, and a simplification should not slip it in. Final fields do not force a reorder either, since Java allows b to be assigned after this has been passed on.

The stack trace method has a similar problem in smaller form. It starts symptom at null, enters a try, tests for a non-null throwable, fills the variable and returns it at the bottom. To learn when the answer is null I have to trace the variable past both blocks. Returning null at once for a null throwable, returning the text from inside the try, and returning null from the catch makes the three outcomes explicit.

Two inputs show that the results hold. For a null throwable the present lines skip the inner block and return symptom, still null; the new lines return null from the first check. For a throwable whose own printStackTrace throws an IllegalStateException, the present lines catch it, print it and return the untouched null; the new lines catch it, print it and return null. An ordinary new RuntimeException("boom") gives the text starting with java.lang.RuntimeException: boom either way, because the same two writers are used and closed in the same sequence.

I considered dropping the catch, since writing to a StringWriter hardly fails by itself. But printStackTrace can be overridden by any exception class, and this code runs while a thread is already dying. Letting a second exception out there would skip the forwarding to the earlier handler. The catch earns its place, so only the shape around it changes. Try-with-resources would also be shorter, but on a library that may run on old Android versions it is an extra question for no real gain.

In uncaughtException, the block under the config flag j spends five lines assembling a record and one passing it to f.a. Moving the assembly into a small private method leaves the block saying only what it decides: if j is set, hand over a record for this exception. Inside that method I keep the sequence as it is, with the text taken first, then the record created, then its three fields filled, the time last. Because the call sits inside the condition, nothing is built when j is false, just as now.

The new method takes the throwable and returns the finished record, so it does not need to know about the flag or about where the record goes. I leave the long qualified class names alone. Importing types called a and c into a class that has its own field c and methods called a would make the lines shorter but more confusing. The null check on a_6 also stays, because there may really have been no earlier handler.

A test should pin down what must not move. With a handler H set beforehand, installation must leave this class as the default, and an exception must still reach H with the same thread and throwable. With no earlier handler, the same call must finish without a NullPointerException. With j set, one record should reach f.a carrying the config value f, the converted trace and a current timestamp; with j unset, none should. None of the signatures that were there before change, so callers should notice nothing.

@@ -20,34 +20,32 @@
      * The handler that was the default before this one; it stays null if none was set, and then
      * forwarding is skipped.
      */
-    private Thread.UncaughtExceptionHandler a_6;
-    private Context b;
+    private final Thread.UncaughtExceptionHandler a_6;
+    private final Context b;
 
     private static d c;
 
     private d(Context context) {
-        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
-            a_6 = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(this);
-            b = context.getApplicationContext();
-        }
+        a_6 = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
+        b = context.getApplicationContext();
     }
 
     // Returns the stack trace of the throwable as text, or null if there is none.
     private String a(Throwable aThrowable) {
-        String symptom = null;
+        if (null == aThrowable) {
+            return null;
+        }
         try {
-            if (null != aThrowable) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                aThrowable.printStackTrace(pw);
-                pw.close();
-                symptom = sw.toString();
-            }
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            aThrowable.printStackTrace(pw);
+            pw.close();
+            return sw.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-        return symptom;
     }
 
     /**
@@ -63,12 +61,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (com.iflytek.sunflower.config.a.j) {
-            String exceptionStr = a(ex);
-            com.iflytek.sunflower.a.c crashInfo = new com.iflytek.sunflower.a.c();
-            crashInfo.a = com.iflytek.sunflower.config.a.f;
-            crashInfo.b = e.a(exceptionStr);
-            crashInfo.c = System.currentTimeMillis();
-            com.iflytek.sunflower.f.a(crashInfo);
+            com.iflytek.sunflower.f.a(buildCrashInfo(ex));
         }
 
         // Runs whether or not a crash record was written above.
@@ -78,4 +71,14 @@
             a_6.uncaughtException(thread, ex);
         }
     }
+
+    // Fills a crash record from the throwable, the config value f and the current time.
+    private com.iflytek.sunflower.a.c buildCrashInfo(Throwable ex) {
+        String exceptionStr = a(ex);
+        com.iflytek.sunflower.a.c crashInfo = new com.iflytek.sunflower.a.c();
+        crashInfo.a = com.iflytek.sunflower.config.a.f;
+        crashInfo.b = e.a(exceptionStr);
+        crashInfo.c = System.currentTimeMillis();
+        return crashInfo;
+    }
 }
